When a slot sends a copy of its monster across the board, whether in a swap/merge flight or a rebound after a failed drop, that copy is left on its own in the overlay. If the slot is hidden, emptied, reset or unbound while the copy is still travelling, the copy keeps flying and lands on a board that no longer matches it. A second flight from the same slot shows two copies at once. A darkened slot's copy also flies at full brightness.

Copies in flight should belong to their slot. They should disappear when the slot is hidden, emptied, reset or unbound, or when the slot sends a newer copy. They should also share the slot's dark shading while they travel.

Two methods spawn copies of the item. flyTo creates a new SpineNode from getItemName(), places it at originX/originY and runs a sequence of jumpTo, zOrder(depth) and removeSelf. playRebound creates one at the drop point and moves it back to the origin over 0.25 with a zOrderAfter of 0.2 before removeSelf. Both end by adding the copy straight to board.overlayNode. After that the item keeps no reference to the copy. The only thing that ever removes it is the removeSelf at the end of its own sequence.

That is the root of the problem. Every other visual this class owns can be reached again. The spine has its tagged tweens and resetSpine, the proxy has dragController, and the standNode, numBg, title and bgNode are hidden together in setVisible. The flying copies can't be reached. setVisible hides the standNode, but a copy is not a child of standNode. It sits directly in the overlay, so GameBoard's slot.monsterNode.setVisible(false) leaves it on screen. resetPose clears the skeleton and dropOn marks the slot empty with level -1, but a copy already in the air keeps flying. unbindAll pulls the parts back under the component and leaves the copies behind in the board's overlay.

Rapid repeats are a second symptom. Take a flight of distance 600. flyTo computes 600 / 1200 = 0.5 seconds. If swapWith or mergeWith runs on the same item again 0.2 seconds later, the first copy still has 0.3 seconds to go toward the old target while the second one starts. For that moment two copies of the slot are visible heading to different places. With the new lines the second flyTo first takes the earlier copy off the board, so only the latest flight is shown. A rebound works the same way. If setVisible(false) arrives 0.1 seconds into a 0.25 rebound, today the copy keeps gliding to originX/originY on a hidden slot. Afterwards the copy is removed at once.

I want the item to keep a list of its copies in flight. I'll use libGDX's Array, since the file already imports from com.badlogic.gdx. Each copy is added when it is placed on the overlay. It leaves the list by one of two routes: it lands, or the slot cancels it. For landing, the existing sequences gain a zero-length delayCall just before removeSelf that drops the copy from the list. Tween.delayCall with a lambda is already used in mergeInto, so this adds no new API. For cancelling, a helper walks the list. For each copy it clears that copy's actions, which stops the pending zOrder, the delayCall and the removeSelf, then hides the copy and runs a bare removeSelf tween so the overlay drops it. Then the helper empties the list.

Hiding the copy before removeSelf matters. I don't know that removeSelf takes effect in the same frame it is run. It probably waits for the next update, like any other tween. Setting it invisible first means nothing stale is drawn in between. Clearing the actions first matters too. The old sequence must not keep moving the copy or call forgetEffect on a list that has already been cleared.

Where to call the cancel is the main decision. I considered putting it in resetSpine, since almost every effect goes through that method. That would be wrong. swapWith and mergeWith call flyTo first and resetSpine a few steps later, so the new copy would die on the spot. Instead the cancel goes in these places: the start of flyTo and playRebound, so a new copy replaces the old one; resetPose, which covers dropOn and GameBoard's refresh path; unbindAll, because the copies live in the overlay the parts are leaving; and setVisible when it hides. None of these helpers touch board, so resetPose stays safe for an item that has not been set up yet.

Another option for setVisible is to hide the copies and show them again later. That would need this class to track a visibility flag of its own, and a copy shown again partway through an old flight is not useful. Removing copies on hide is simpler, and it matches what a hidden slot means on the board.

The shading follows the same ownership idea. setDark currently switches only the spine between "dark_mvp" and no shader. I'll move that choice into a small method that can shade any SpineNode. setDark applies it to the spine and to every copy still in the list. The code that adds a copy to the overlay applies it as well, so a copy starts with the slot's current shade. The guard that acts only when the flag really flips stays, so repeated calls still cost nothing. This is a visible change. A dark slot's copy now flies dark where it used to fly lit, and it no longer flickers bright for the length of the flight.

Order inside flyTo and playRebound stays as it is. The copy gets its actions and its looping "stand" animation before it joins the overlay, as it does today. Only the last step changes: instead of calling board.overlayNode.addChild directly, it goes through the helper that shades, tracks and adds. flyTo still returns the same spent value, including the 0.2 floor, so the timing that swapWith and mergeWith use for the spine's fade and scale pulse does not change. The zOrder(depth) step before removeSelf is kept as well.

One subtle point is capture. The lambda in each sequence captures the copy, so the local must be effectively final. I'll mark it final to make that plain. forgetEffect uses identity comparison so that it removes exactly that node. The Array is iterated with an index loop rather than for-each, which avoids its shared iterator. It is never iterated while a forgetEffect is modifying it, because forgetEffect runs from inside a tween update and not from inside the cancel loop.

Some comments have to change with the code. The header comment should say the item now owns its copies in flight. The unbindAll doc and the dropOn comment must now mention that copies are cleared. flyTo's leading comment must mention the replacement. The rebound comment keeps its timing but now says the copy replaces any earlier one. The mergeInto fog effect is left alone. It is parented to standNode, so it already hides with the slot, and I don't know enough about how long it lives to add a landing hook for it.

Callers see the same signatures and the same return values. flyTo's callers get the same flight time. playRebound, playHover, resetPose, dropOn, unbindAll and setVisible keep their parameters. The visible differences are exactly the ones the task names: copies disappear on hide, reset, drop and unbind, a newer copy replaces an older one from the same slot, and copies carry the dark shade.

A test should pin down a few things. After flyTo the list holds one copy. Once the copy has landed the list is empty again. A second flyTo before the first lands leaves exactly one copy, and the first copy is invisible with its old actions gone. setVisible(false), resetPose and unbindAll each empty the list. setVisible(true) does not touch the list. Toggling setDark changes the shader of a copy in flight, and a copy spawned while the slot is dark starts with "dark_mvp".

@@ -6,10 +6,14 @@
  * tweens are tagged "hold", "switching", "merging" and "move_to_empty" so a new effect can stop
  * conflicting ones first. spineX/spineY hold the spine's rest position, and originX/originY hold
  * the standNode position used as a flight target.
+ * Copies that fly across the overlay (flyTo, playRebound) are owned by the item: it tracks them
+ * until they land, gives them its dark shade, and takes them off the board early when the slot is
+ * reset, unbound, hidden or sends a newer copy.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.pribenia.mergemonster.GameStage;
 import com.pribenia.mergemonster.data.MonsterEntity;
@@ -56,6 +60,12 @@
      */
     BigMouthActor dragController;
     GameBoard board;
+    /**
+     * Copies of this item still travelling across the board overlay, spawned by flyTo and
+     * playRebound. Each one leaves the list when it lands. cancelEffects takes the rest off the
+     * board early.
+     */
+    final Array<SpineNode> effects = new Array<>();
 
     @Override
     protected void load(JsonValue value) {
@@ -178,9 +188,11 @@
     }
 
     /**
-     * The reverse of rebind: all parts return under this component.
+     * The reverse of rebind: all parts return under this component. Copies still flying in the
+     * overlay are removed, since they would otherwise be left behind on the board.
      */
     void unbindAll() {
+        cancelEffects();
         bgNode.moveToParent(this);
         standNode.moveToParent(this);
         numBg.moveToParent(this);
@@ -201,11 +213,22 @@
         // The shader changes only when the flag actually flips, so repeated calls cost nothing.
         if (this.dark != dark) {
             this.dark = dark;
-            if (this.dark) {
-                spine.setShader("dark_mvp");
-            } else {
-                spine.setShader(null);
+            applyShade(spine);
+            // Copies still in the air belong to this slot and take the same shade.
+            for (int i = 0; i < effects.size; i++) {
+                applyShade(effects.get(i));
             }
+        }
+    }
+
+    /**
+     * Gives a spine of this slot the shader that matches the current dark flag.
+     */
+    void applyShade(SpineNode node) {
+        if (dark) {
+            node.setShader("dark_mvp");
+        } else {
+            node.setShader(null);
         }
     }
 
@@ -222,6 +245,7 @@
     }
 
     void resetPose() {
+        cancelEffects();
         spine.clearSkeleton();
         resetSpine();
     }
@@ -310,9 +334,11 @@
         spine.runAction(Tween.fadeTo(0.2f, 1f).setTag("move_to_empty"));
     }
 
-    // flies a copy of this item from its origin to (x, y) and returns the flight time
+    // flies a copy of this item from its origin to (x, y) and returns the flight time. A copy this
+    // slot still has in the air is removed first, so only the latest flight is shown.
     float flyTo(float x, float y) {
-        SpineNode effect = new SpineNode(getItemName());
+        cancelEffects();
+        final SpineNode effect = new SpineNode(getItemName());
         effect.setPosition(originX, originY);
         // Travels at 1200 units per second with a floor of 0.2. Example: a distance of 600 takes
         // 0.5, and a distance of 120 gives 0.1, which is raised to 0.2.
@@ -323,11 +349,42 @@
         effect.runAction(Tween.sequence(
                 Tween.jumpTo(spent, x, y, -50, 1, EaseType.QuadOut),
                 Tween.zOrder(depth),
+                Tween.delayCall(0f, t -> forgetEffect(effect)),
                 Tween.removeSelf()
         ));
         effect.playAnimation("stand", true);
+        addEffect(effect);
+        return spent;
+    }
+
+    /**
+     * Shades the copy like this slot, tracks it and puts it on the board overlay.
+     */
+    void addEffect(SpineNode effect) {
+        applyShade(effect);
+        effects.add(effect);
         board.overlayNode.addChild(effect);
-        return spent;
+    }
+
+    /**
+     * Called when a copy lands. Its own removeSelf takes it off the overlay.
+     */
+    void forgetEffect(SpineNode effect) {
+        effects.removeValue(effect, true);
+    }
+
+    /**
+     * Takes every copy still in flight off the board. Its tweens are stopped first, so the landing
+     * steps never run, and it stays hidden until removeSelf takes it out of the overlay.
+     */
+    void cancelEffects() {
+        for (int i = 0; i < effects.size; i++) {
+            SpineNode effect = effects.get(i);
+            effect.clearActions();
+            effect.setVisible(false);
+            effect.runAction(Tween.removeSelf());
+        }
+        effects.clear();
     }
 
     void swapWith(MergeItem other, int newLevel) {
@@ -394,17 +451,20 @@
         resetSpine();
         spine.setAlpha(0.5f);
         spine.runAction(Tween.fadeTo(0.15f, 1f));
-        SpineNode effect = new SpineNode(getItemName());
+        // A copy this slot still has in the air is replaced by the rebound copy.
+        cancelEffects();
+        final SpineNode effect = new SpineNode(getItemName());
         effect.setPosition(fromX, fromY);
         // The copy moves from the drop point back to this origin in 0.25 and takes this slot's
         // depth after 0.2.
         effect.runAction(Tween.zOrderAfter(0.2f, depth));
         effect.runAction(Tween.sequence(
                 Tween.moveTo(0.25f, originX, originY, EaseType.QuartOut),
+                Tween.delayCall(0f, t -> forgetEffect(effect)),
                 Tween.removeSelf()
         ));
         effect.playAnimation("stand", true);
-        board.overlayNode.addChild(effect);
+        addEffect(effect);
     }
 
     public void playHover(float forX, float forY) {
@@ -430,8 +490,8 @@
             dragController.bounceTo(target.originX, target.originY);
             dragController = null;
         }
-        // Marks the slot empty with level -1 and clears the skeleton, after the proxy bounces
-        // toward the target's origin.
+        // Marks the slot empty with level -1 and clears the skeleton and any copy still in flight,
+        // after the proxy bounces toward the target's origin.
         setItemLevel(-1);
         resetPose();
     }
@@ -459,6 +519,11 @@
         standNode.setVisible(visible);
         numBg.setVisible(visible);
         title.setVisible(visible);
+        // Copies in flight sit directly in the overlay, outside standNode, so hiding the item
+        // removes them rather than leaving them on screen.
+        if (!visible) {
+            cancelEffects();
+        }
     }
 
     void updateOrigin() {
